The descriptions attached to failed payment instructions are often useless to whoever reads the supplier payment response. When waiting for a group's payments is interrupted, the description is usually empty. A failure collected from a task shows the wrapper's technical text. A rejected group says "Unsupported payment type" without saying which type was sent. The descriptions also never say whether the group was never processed or whether only its result could not be read. The description should always carry readable text that names the reason and which of these two situations applies.

Every PaymentException this class builds gets its description from e.getMessage() of whatever was caught. There are two places this happens. The first is the inner catch around taskHandle.get(), which records one entry for the instruction whose result could not be read. The second is the outer catch around the whole group, which records one entry per instruction. The group-level catch is reached either by the deliberate throw for a non-card mechanism or by an InterruptedException from invokeAll.

The cause of the poor text is that getMessage() is passed through unchanged. An InterruptedException from invokeAll or get normally has no message, so the description becomes null and the client sees an entry with an invoice and an amount but no reason at all. An ExecutionException from get carries the cause's toString as its message, so the client sees a Java class name followed by the real reason. The deliberate rejection is a fixed string, "Unsupported payment type (accepts credit cards only)". It names neither the type that was actually sent nor the case where no mechanism was given. Nothing in the text separates "this group was not processed" from "this instruction's outcome could not be read", and for settlement those two cases mean quite different things.

I want one small static helper that turns a context phrase and a Throwable into the description. It unwraps an ExecutionException to its cause when there is one. It describes an interruption in words instead of relying on its message. When the message is null or blank, it falls back to the exception's simple class name. It then joins the context and the detail with a colon. Both catches call it. The outer catch computes the description once before its loop, because the text is the same for every instruction in the group. The rejection message itself is also reworded, with a separate text for a missing mechanism, so calling getClass() on a null mechanism cannot happen. I keep the instanceof Card test exactly as it is, so the set of rejected groups does not change.

I considered putting the richer wording straight into each setDescription call. But the two catches need the same null handling and unwrapping, so doing it inline would repeat the same branching twice. I also considered changing the log messages, but those already receive the exception object and print the full stack, so the problem lies only in the client-facing description. I keep the context phrases short and factual: "Payment group not processed" for the outer catch and "Payment result unavailable" for the inner one. An interrupted invokeAll may already have let some tasks finish, so I avoid wording like "not attempted" that would claim more than the code knows.

Here is one example. A group holds two instructions, and its mechanism is an instance of some class named Voucher. Today it yields two entries described "Unsupported payment type (accepts credit cards only)". With the new lines, each entry reads "Payment group not processed: Unsupported payment type Voucher (accepts credit cards only)". If the mechanism is null, each entry reads "Payment group not processed: No payment mechanism given (accepts credit cards only)".

Here is a second example. The thread is interrupted while invokeAll waits on a group of three instructions. Today this produces three entries whose description is null. With the new lines, each reads "Payment group not processed: interrupted while waiting for payment tasks". If get throws an ExecutionException whose cause is an IllegalStateException with message "card declined", the description changes from "java.lang.IllegalStateException: card declined" to "Payment result unavailable: card declined". A cause without a message gives "Payment result unavailable: IllegalStateException".

Some surrounding text has to change too. The comment above the mechanism check says the group yields entries "with this message", which stops being exact once the context is prefixed, so I reword it. The comment on the outer catch says entries carry "the exception message", so it needs the same correction. The helper needs an import of java.util.concurrent.ExecutionException. Nothing changes in the number or order of result entries, their invoices and amounts, the handling of NoSuchInvoice, or the signature of pay. So the adaptor's call to paymentController.pay still compiles and receives the same entries. Only the description strings differ.

A test should pin down that no PaymentException ever carries a null or blank description. For the cases above it should pin down the exact texts: a non-card mechanism, a null mechanism, an ExecutionException with a message, one without a message, and an interruption. It should also check that a rejected group still produces exactly one entry per instruction, in instruction order.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,9 +49,12 @@
 				try {
 					// A non-card group is rejected as a whole: the catch below records one
 					// PaymentException per instruction, so a group of three instructions yields
-					// three entries with this message.
+					// three entries whose description carries this message. The message names
+					// the mechanism that was sent, or says that none was given.
 					if (!(paymentGroup.getPaymentMechanism() instanceof Card))
-						throw new Exception("Unsupported payment type (accepts credit cards only)");
+						throw new Exception(paymentGroup.getPaymentMechanism() == null
+								? "No payment mechanism given (accepts credit cards only)"
+								: "Unsupported payment type " + paymentGroup.getPaymentMechanism().getClass().getSimpleName() + " (accepts credit cards only)");
 
 					List<ProcessPaymentInstructionTask> parallelTasks = new ArrayList<ProcessPaymentInstructionTask>();
 
@@ -84,20 +88,21 @@
 							PaymentException paymentException = new PaymentException();
 							paymentException.setInvoice(taskInstruction.getInvoice());
 							paymentException.setAmount(taskInstruction.getAmount());
-							paymentException.setDescription(e.getMessage());
+							paymentException.setDescription(describeFailure("Payment result unavailable", e));
 							response.getPaymentResults().add(paymentException);
 						}
 					}
 				} catch (Exception e) {
 					// Reached for an unsupported payment mechanism or an interrupted invokeAll;
 					// every instruction in the group gets an entry carrying its invoice, amount
-					// and the exception message.
+					// and a description saying the group was not processed, and why.
 					logger.log(Level.WARNING, "Caught exception during payment, creating payment exceptions", e);
+					String description = describeFailure("Payment group not processed", e);
 					for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction()) {
 						PaymentException paymentException = new PaymentException();
 						paymentException.setInvoice(paymentInstruction.getInvoice());
 						paymentException.setAmount(paymentInstruction.getAmount());
-						paymentException.setDescription(e.getMessage());
+						paymentException.setDescription(description);
 						response.getPaymentResults().add(paymentException);
 					}
 				}
@@ -137,5 +142,25 @@
 		return invoiceMap;
 	}
 
+	/**
+	 * Builds the description carried by a PaymentException: the given context, then the reason.
+	 * The cause of an ExecutionException is used in place of the wrapper, an interruption is
+	 * described in words, and an exception without a message is named by its type, so the
+	 * description is never empty.
+	 */
+	private static String describeFailure(String context, Throwable t) {
+		Throwable reason = t;
+		if (reason instanceof ExecutionException && reason.getCause() != null)
+			reason = reason.getCause();
+		String detail;
+		if (reason instanceof InterruptedException)
+			detail = "interrupted while waiting for payment tasks";
+		else if (reason.getMessage() == null || reason.getMessage().trim().length() == 0)
+			detail = reason.getClass().getSimpleName();
+		else
+			detail = reason.getMessage();
+		return context + ": " + detail;
+	}
+
 	private static final Logger logger = Logger.getLogger(PaymentController.class.getName());
 }
